Every preference-backed injection in the component has to come from the NetComponent's SharedPreferences. There is no way to supply a different preferences instance when the component is built, for example a separate preferences file or a test double. The NetComponent should stay required.

Today the component has exactly one source for preferences. `initialize` unconditionally assigns `sharedPreferencesProvider` a `SharedPreferencesProvider` wrapping `builder.dependencies`. That provider is then passed to the activity, fragment, view-holder, receiver and service injectors and to most presenter injectors. The Builder collects only a NetComponent. Anyone who wants those objects to see different preferences has to replace the whole NetComponent, which also carries Retrofit, Gson and OkHttpClient. That is a lot to fake when only the preferences should differ.

I want an optional Builder setting, `sharedPreferences(SharedPreferences)`, that sits alongside `dependencies()` and chains the same way. It should null-check with `Preconditions.checkNotNull` so a null fails at the call site, just as `dependencies()` does. In `initialize`, if the builder holds an override, `sharedPreferencesProvider` becomes a small anonymous Provider returning that instance. Otherwise it is built exactly as before. Wrapping NetComponent itself is not an option, because it exposes other accessors this class has no business reimplementing. Adding an override parameter to `SharedPreferencesProvider` would also be worse: it would muddy a class whose only job is forwarding to NetComponent. Choosing between the two providers at the single assignment keeps every injector `create` call untouched, since each one still receives whatever the field holds. The assignment still comes before the first injector, so the ordering comment above it stays true.

`build()` is unchanged, so a NetComponent is still mandatory. `builder().sharedPreferences(prefs).build()` still throws IllegalStateException with NetComponent's canonical name followed by " must be set". The field comment on `sharedPreferencesProvider` calls it an adapter over NetComponent.sharedPreferences(), and that becomes only half true, so I'll correct it. Existing callers that chain `builder().dependencies(...).build()` are unaffected.

With `builder().dependencies(net).build()`, every preferences `get()` still calls `net.sharedPreferences()` and null-checks the result, as now. With `builder().dependencies(net).sharedPreferences(prefs).build()`, every `get()` returns `prefs`, and `net.sharedPreferences()` is never called. Retrofit, Gson and OkHttpClient still come from `net`. A test should pin down both paths, check that a null override throws NullPointerException immediately, and check that the missing-NetComponent exception is still raised even when an override is set.

@@ -132,7 +132,8 @@
  */
 public final class AppComponent implements Injector {
   /**
-   * Adapter over NetComponent.sharedPreferences(). Every activity, fragment, view-holder, receiver
+   * Adapter over NetComponent.sharedPreferences(), or a fixed instance when the Builder was given
+   * one through sharedPreferences(). Every activity, fragment, view-holder, receiver
    * and service injector held here takes it, and so do most presenter injectors; the ones that do
    * not are the events, party events, video gallery, single video gallery, star profile,
    * politician, achievement and movies presenter injectors.
@@ -307,7 +308,18 @@
     // Providers must be assigned before any injector that takes them, because each create call
     // receives the current value of the provider field; moving an injector above its provider
     // would hand it null, since Java passes the field's value at the moment of the call.
-    this.sharedPreferencesProvider = new SharedPreferencesProvider(builder.dependencies);
+    if (builder.sharedPreferences != null) {
+      final SharedPreferences sharedPreferences = builder.sharedPreferences;
+      this.sharedPreferencesProvider =
+          new Provider<SharedPreferences>() {
+            @Override
+            public SharedPreferences get() {
+              return sharedPreferences;
+            }
+          };
+    } else {
+      this.sharedPreferencesProvider = new SharedPreferencesProvider(builder.dependencies);
+    }
 
     // Depends only on the preferences provider, so this may stay ahead of the Retrofit, Gson and
     // OkHttp providers below.
@@ -838,6 +850,17 @@
       // its argument, so a null NetComponent fails here at the call site instead of surfacing
       // later inside a provider.
       this.dependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    /**
+     * Optional; when set, every injector that takes preferences receives this instance instead of
+     * NetComponent.sharedPreferences(). A NetComponent is still required.
+     */
+    private SharedPreferences sharedPreferences;
+
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
       return this;
     }
 
